The lane list says almost nothing useful in the log when something goes wrong. If a lane's sale start cannot be parsed, the only trace is "date tranlating faild", with no hint of which lane or what text was read. That row then quietly drops below the dated lanes. A bare "DEBUG" line is printed once for every lane. A sale-update refresh starts and fails without noting which auctions caused it or why it failed.

Please make the log explain how the list was built, ordered and refreshed. It should be possible to diagnose an odd ordering or a failed refresh without a debugger. Nothing the user sees should change.

When building rows, `buildListViewData` joins `auctionBeginDate` and `auctionBeginTime` into `translateDateTime`. It then parses that with the pattern "MM/dd/yyy hh:mm aa zzz". On success the row gets a `DateTime`. On failure the catch logs a fixed, misspelled message and prints the stack trace, so the log never shows the text that failed, the lane, or the auction. This matters for ordering. The comparator puts rows without `DateTime` after dated rows, so a lane whose time failed to parse moves down the list with no explanation.

The same method also logs the literal "DEBUG" inside the per-lane loop, right before the sort. It tells nothing and repeats once per lane. The method never reports what it produced overall: how many rows have a start time, how many failed to parse, and how many are "No Upcoming Sale" rows appended at the end.

On the refresh side, `handleUpdateMessage` loops over the lanes and sets `needUpdate` whenever `DataManager.getUpdateMessages("SALE_UPDATE_" + auctionId)` returns non-null. It does not record which auction triggered the refresh. Once `checkLocationAndAuction` returns, success rebuilds silently. Failure dismisses the dialog and shows `result.getErrorDesc()` in an alert box, but the error never reaches the log. After the user dismisses the alert, there is no trace left.

In `displayLaneList`, `auctionId = (Integer)valuePair.get("AuctionID")` casts straight to `Integer`. If a row ever had a missing or non-Integer auction ID, the crash would come from an unboxing or cast exception with no lane named. That method also does not log how many rows went into the new adapter, or whether the watched-only filter was active.

I fix all of these with the logger the file already uses, `Log.i` with the "LaneListFragment" tag. I am not adding other log levels or a new tag constant. That keeps the calls identical in form to the existing ones and touches no call site that already works.

First, the parse failure message will name the raw `translateDateTime` string, the lane name, the auction ID, the pattern from `dateFormat.toPattern()` and `e.getErrorOffset()`. It will also state that the row will sort after timed lanes. `e.printStackTrace()` stays. Second, the "DEBUG" line goes away. Third, a single summary line is logged after the lane loop ends. It counts rows with `DateTime`, rows whose subtitle equals "No Upcoming Sale", and the rest as unparsed start times.

I compute the summary from `laneListViewData` itself rather than keeping a counter in the catch block. That keeps the summary consistent with what the adapter receives, and it needs no extra state across the loop. A row can only carry `DateTime` when `hasAuction` was true, so the three categories do not overlap.

In `displayLaneList` I add a check before the cast. If `AuctionID` is not an `Integer`, it logs the lane name, `LaneID` and the offending value. The cast itself stays exactly as it is, so behaviour is unchanged: the exception still happens, but the log now says which row caused it. Just before the adapter is built, one line records the row count, the location, and whether the filter is absent from the layout, watched-only, or showing all lanes. `isWatchChecked()` already handles the null-checkbox case, and I check for null first so the wording stays accurate.

In `handleUpdateMessage` I collect the pending auction IDs in a `StringBuilder` and log them when `needUpdate` is true. In the refresh callback I log success before rebuilding. On failure I log `result.getErrorDesc()` before the dialog is dismissed and the alert is shown. The control flow, the order of `recoverLastUpdated`, the rebuild and the alert text all stay the same.

Two examples. A lane with date "03/14/2024" and time "09:30 AM EST" builds "03/14/2024 09:30 AM EST". That parses today and will still parse, so neither version logs a failure, and the summary counts it as having a start time. If a lane's time arrives as "09:30 AM" with no zone, the text is "03/14/2024 09:30 AM". Today that logs only "date tranlating faild". With the new lines the log shows that exact string, the lane and auction, the pattern, and the error offset, which probably points at the end of the text where the zone is expected. The summary then reports one unparsed start time.

Edge cases: `locationTitle` is still in scope at the end of `buildListViewData`, so the summary can use it. An empty lane list yields "Built 0 lane rows" with all counts at zero. The pending-auction list is only logged when it is non-empty, because it sits inside the `needUpdate` branch. A test should confirm that the row texts and order are unchanged for the existing fixture, for example the first row still ending in "09:30 AM EST (Closed)". It should also check that a lane with an unparseable time still ends up after the dated rows.

@@ -202,7 +202,9 @@
 					date = dateFormat.parse(translateDateTime);
 					laneListItem.put("DateTime", date);
 				} catch (ParseException e) {
-					Log.i("LaneListFragment", "date tranlating faild");
+					Log.i("LaneListFragment", "Could not parse start time \"" + translateDateTime + "\" for lane " + laneItem.getName()
+							+ " (AuctionID " + laneItem.getAuctionId() + ") with pattern " + dateFormat.toPattern()
+							+ " at offset " + e.getErrorOffset() + "; the row sorts after lanes with a start time");
 					e.printStackTrace();
 				}
 
@@ -240,8 +242,6 @@
 				}
 			}
 
-			Log.i("LaneListFragment", "DEBUG");
-
 			// Earlier DateTime first; for equal times, lane names compare numerically when both
 			// parse as integers ("2" before "10"), otherwise as strings. Items without DateTime
 			// sort after those that have one.
@@ -295,6 +295,17 @@
 
 		}// end of component lanes of a single location
 
+		// Summarises the rows handed to the adapter; rows with a sale but no DateTime failed to parse.
+		int datedCount = 0;
+		int noSaleCount = 0;
+		for (HashMap<String, Object> row : laneListViewData) {
+			if (row.get("DateTime") != null) datedCount++;
+			else if ("No Upcoming Sale".equals(row.get("Subtitle"))) noSaleCount++;
+		}
+		Log.i("LaneListFragment", "Built " + laneListViewData.size() + " lane rows for location " + LocationID + " (" + locationTitle + "): "
+				+ datedCount + " with a start time, " + (laneListViewData.size() - datedCount - noSaleCount)
+				+ " with an unparsed start time, " + noSaleCount + " without an upcoming sale");
+
 	}
 
 	public void displayLaneList(){
@@ -308,6 +319,11 @@
 			if (watchlist_checkbox != null) {
 				// AuctionID must be an Integer here; it is turned into a string key for the
 				// WatchList lookup.
+				Object auctionIdValue = valuePair.get("AuctionID");
+				if (!(auctionIdValue instanceof Integer)) {
+					Log.i("LaneListFragment", "Lane " + valuePair.get("LaneName") + " (LaneID " + valuePair.get("LaneID")
+							+ ") has AuctionID " + auctionIdValue + ", expected an Integer for the watch count lookup");
+				}
 				auctionId = (Integer)valuePair.get("AuctionID");
 
 				watchedCount = WatchList.getWatchListCountLane(String.valueOf(auctionId), false);
@@ -320,6 +336,8 @@
 
 		// A new adapter is built on each call, so the list always shows the latest
 		// laneListViewData.
+		Log.i("LaneListFragment", "Showing " + laneListViewData.size() + " lane rows for location " + LocationID
+				+ (watchlist_checkbox == null ? " (no watch filter in layout)" : (isWatchChecked() ? " (watched only)" : " (all lanes)")));
 		laneListAdapter = new LaneListAdapter(getActivity(), this, laneListViewData);
 
 		laneListView.setAdapter(laneListAdapter);
@@ -408,13 +426,19 @@
 
 		// Any lane with a pending message under "SALE_UPDATE_<auctionId>" triggers a single
 		// refresh for the whole location.
+		StringBuilder pendingAuctions = new StringBuilder();
 		for(Lane laneItem : MyLocationList.getMyLocationList().locations.get(LocationID).lanes)
 		{
-			if(DataManager.getUpdateMessages("SALE_UPDATE_" + Integer.toString(laneItem.getAuctionId())) != null)
+			if(DataManager.getUpdateMessages("SALE_UPDATE_" + Integer.toString(laneItem.getAuctionId())) != null) {
 				needUpdate = true;
+				if (pendingAuctions.length() > 0) pendingAuctions.append(", ");
+				pendingAuctions.append(laneItem.getAuctionId());
+			}
 		}
 
 		if (needUpdate) {
+			Log.i("LaneListFragment", "Pending sale updates for location " + LocationID + " (auctions " + pendingAuctions + "), refreshing lanes");
+
 			//show the progress diaglog
 			((BaseActivity)this.getActivity()).showProgressDialog("Loading...");
 
@@ -427,6 +451,7 @@
 
 					// can get the result now
 					if(result.isSuccess()){
+						Log.i("LaneListFragment", "Sale update refresh for location " + LocationID + " succeeded, rebuilding lane rows");
 						//fill info out
 						buildListViewData();
 						displayLaneList();
@@ -434,6 +459,7 @@
 						//dismiss the progress diaglog
 						if(((BaseActivity)getActivity()).isProgressDialogShowing()) ((BaseActivity)getActivity()).dismissProgressDialog();
 					}else{
+						Log.i("LaneListFragment", "Sale update refresh for location " + LocationID + " failed: " + result.getErrorDesc());
 						((BaseActivity)getActivity()).dismissProgressDialog();
 						showAlertBox(result.getErrorDesc());
 						return;
